A store's latitude and longitude come back only as the raw text the server sent, so every screen that wants to place a store on a map or measure a distance has to turn that text into numbers itself. Each caller also has to decide what counts as missing, blank, malformed or out of range. The store record should offer the coordinates as numbers directly. It should also answer whether a usable location exists, treating anything unparsable or outside valid latitude and longitude bounds as absent. The raw text accessors must keep returning exactly what they return today.

StoreInfo is a Gson target whose fields are filled only from the JSON keys named in @SerializedName. storeLat and storeLng are declared as String. The comment above storeLat says they stay as text exactly as sent and that any number conversion and format check is left to the caller. getStoreLat and getStoreLng hand that text back unchanged. The only computed value in the class today is getFullAddress, and the class header comment says so explicitly.

That leaves a gap in the record's own job. The record is meant to describe a store, and position is part of that description, but in numeric form it is not available. Any code that wants a map pin or a distance has to call Double.parseDouble itself. It has to catch NumberFormatException, handle null and empty strings, and check bounds. If that is done in more than one place, the places will probably not agree: one might treat an empty string as zero, another as missing. A store placed at 0,0 in the ocean is a typical result of that drift.

I want three new public accessors on StoreInfo. getLatitude and getLongitude each return a Double, or null when the value is not usable. hasCoordinates returns true only when both are usable. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, so it cannot double as "missing", and a NaN sentinel is easy to compare wrongly. Null matches how the record already reports absent data: trustedStoreState, for instance, is null when the number sent has no matching constant.

The alternative the code itself suggests is to change the field types to double so Gson parses them. I reject that for two reasons. Gson would then throw on an empty or non-numeric string and fail the whole response, where today it succeeds. And getStoreLat and getStoreLng would have to change their return type. Keeping the fields and getters as they are keeps the wire format and every existing caller intact. The new methods are not fields, so Gson ignores them when reading or writing and the serialized shape does not move.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and returns null when nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and any value below the negative limit or above the positive limit, so both bounds are inclusive. The NaN check has to be explicit, because parseDouble accepts the literal "NaN" and every ordered comparison with NaN is false, so the range test alone would let it through. "Infinity" and "-Infinity" also parse, but they fall outside either limit and come back as null.

Some concrete values. With storeLat "30.27" and storeLng "120.15", a caller today gets those two strings and nothing more. After the change, getLatitude gives 30.27, getLongitude gives 120.15, and hasCoordinates is true, while getStoreLat still gives "30.27". With storeLat " 30.27 " the trim lets it parse to 30.27. With storeLat "" and storeLng "120.15", getLatitude is null, getLongitude is 120.15, and hasCoordinates is false. A storeLng of "200" parses but exceeds 180, so getLongitude is null. An exact "-90" for latitude is accepted, since the bounds are inclusive.

One edge I accept: parseDouble also takes forms like "1e1", a trailing "d" or "f", and hexadecimal floating literals. These are unlikely from a server, and if they do arrive they describe a real number. After the range check, accepting them does no harm, so I do not add a stricter pattern. I also do not cache the parsed values. The fields have no setters and parsing is cheap, and a cache would add fields that Gson would then have to be told to skip.

Two comments become false and need mending. The class header's claim that getFullAddress is the only derived value no longer holds, so the header should name the coordinate accessors alongside it. The note on storeLat says conversion is left entirely to the caller. It should now say that the raw getters still return the text unchanged, and that parsed, range-checked values are available next to them. Nothing else moves. getFullAddress, the enum fields, and every getter the program already uses (getStoreId, getStoreState, getStoreType, getStorePhoto and the rest) keep their signatures and results.

The methods go next to the getters they relate to. getLatitude follows getStoreLat, and getLongitude and hasCoordinates follow getStoreLng. The private helper goes at the end of StoreInfo. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should build StoreInfo instances through Gson from small JSON strings and pin down the following. Valid values in range parse to the expected doubles. Null, empty and whitespace-only text yield null. Non-numeric text such as "abc" yields null rather than throwing. "NaN" and "Infinity" yield null. The inclusive bounds hold: 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasCoordinates is true only when both values survive. A further check should confirm that getStoreLat returns the untouched original string, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Gson maps a store response whose single store object fills a StoreInfo record of identity,
  * manager, location, licence, image and status fields. Every StoreInfo field has only a getter, so
  * values come solely from the JSON keys named in @SerializedName. The two status fields are enums
- * that Gson resolves through the @SerializedName value on each constant. getFullAddress is the
- * only derived value, joining four location parts into one string.
+ * that Gson resolves through the @SerializedName value on each constant. getFullAddress joins four
+ * location parts into one string, and getLatitude, getLongitude and hasCoordinates read the two
+ * coordinate texts as numbers within their valid ranges.
  */
 package com.galmerio.android.store;
 
@@ -63,8 +64,9 @@
         @SerializedName("storeDesc")
         private String storeDesc;
         /**
-         * Latitude and longitude stay as text exactly as sent; nothing here parses them, so any
-         * number conversion and format check is left to the caller.
+         * Latitude and longitude are stored as text exactly as sent; getStoreLat and getStoreLng
+         * return that text unchanged, while getLatitude and getLongitude offer parsed,
+         * range-checked values.
          */
         @Expose
         @SerializedName("storeLat")
@@ -201,6 +203,14 @@
             return storeLat;
         }
 
+        /**
+         * The latitude as a number, or null when storeLat is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(storeLat, 90);
+        }
+
         public String getStoreLicense() {
             return storeLicense;
         }
@@ -209,6 +219,21 @@
             return storeLng;
         }
 
+        /**
+         * The longitude as a number, or null when storeLng is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(storeLng, 180);
+        }
+
+        /**
+         * True only when both the latitude and the longitude parse and lie in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -228,5 +253,25 @@
         public int getStoreType() {
             return storeType;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
